The download client tests cover the main paths, but several edges are open. The feed test proves that one byte over 128 KiB is refused, but not that exactly 128 KiB is still accepted. Nothing checks a download whose cancellation is already set before it starts. Only a too-long imported file is refused, not a too-short one, and no test shows that a correct import succeeds at all. The path check is only tried against a name that starts with "../". These edges should be covered so that changes to the client cannot quietly break them.

The feed test serves `new byte[128 * 1024 + 1]` and expects "Updatebestand is te groot.". That proves the limit is enforced, but not where it sits. If the comparison in the client slipped from "greater than" to "greater than or equal", that test would still pass, and a feed of exactly 128 KiB would be refused. The test name promises "up to 128KiB", so the exact boundary belongs in it. I fill a buffer of `128 * 1024` bytes with 'x' so it decodes to a string of known length, serve it, and assert that `feed` returns a string of length 131072. The all-zero buffer for the refused case stays as it is.

For cancellation, the only test pauses from inside the progress callback. A caller can also hold a `Cancellation` that is already cancelled before `download` is called, for example when the user taps pause twice quickly. The client probably checks the flag at each chunk, so this should still end in `DownloadClient.Cancelled`. I enqueue the full body so the test does not hang if the client connects before it checks the flag. The new test asserts that `Cancelled` is thrown, that no `<sha256>.apk` exists, and that the `.part` file is shorter than the apk. `File.length()` returns 0 for a missing file, so that last check holds whether the client stops before writing or after one chunk.

The refused-file test builds `longer` from `Arrays.copyOf(apk, apk.length + 10)` and expects "Het spelbestand heeft niet de verwachte grootte.". A stream that ends early is just as real a failure for `importApk`: a truncated copy from storage, for instance. The size message already covers both directions, so I add a case with `apk.length - 10` bytes that expects the same text. The test still ends by asserting that the directory is empty, so the short import must leave nothing behind either.

There is no test where `importApk` succeeds. The refusals prove the client rejects bad input, but a client that rejects everything would pass them. I add a case that imports the genuine 200,000 bytes, reads `new File(directory, release.sha256 + ".apk")` and compares it with `apk`, then asserts that the directory holds exactly one entry. I do not depend on the return value of `importApk`, whose type I have not pinned down. Looking the file up by name matches what the pause test already asserts for `download`.

For `path`, "../a.apk" is refused today, and a naive check that only looks for a leading "../" would also refuse it. A name like "sub/../../a.apk" starts inside the directory and climbs out. A check that normalises the path, as it should, refuses it. I expect the same message format, "Ongeldige bestandsnaam: " followed by the name, as the existing case shows.

I considered a harder resume case, where the server ignores the Range header and answers 200 with the whole body. But I would have to guess how the client reconciles that with the existing `.part` file. I also considered resuming after a cancel-before-start. There, the number of requests depends on whether the client connects before checking the flag, and an unmatched request on the mock server would block. Both tests would pin behaviour I cannot yet state, so I leave them out.

Concretely: today a 131072-byte feed has no test, and under the new lines it must come back whole. Today a 199,990-byte import has no test, and under the new lines it must raise the size message and leave the folder empty. A 200,000-byte import of the right bytes must leave exactly one file, `<sha256>.apk`, with the same content.

Nothing in production code changes. The existing assertions stay exactly as they are, and the helpers `serve`, `release` and `refused` are reused without change. The only new calls are `Arrays.fill` on the already imported `Arrays`, `File.exists` and `String.length`, plus the client methods the file already calls.

@@ -49,6 +49,10 @@
     @Test public void theFeedIsFetchedOverHttpsUpTo128KiB() throws Exception {
         server.enqueue(new MockResponse.Builder().body("{\"payload\":1}").build());
         assertEquals("{\"payload\":1}", client.feed(server.url("/latest.json").toString(), running));
+        byte[] largest = new byte[128 * 1024];
+        Arrays.fill(largest, (byte) 'x');
+        serve(200, largest, 0);
+        assertEquals(128 * 1024, client.feed(server.url("/latest.json").toString(), running).length());
         serve(200, new byte[128 * 1024 + 1], 0);
         refused("Updatebestand is te groot.", () -> client.feed(server.url("/latest.json").toString(), running));
         server.enqueue(new MockResponse.Builder().code(404).build());
@@ -75,6 +79,18 @@
         assertEquals(1, directory.list().length);
     }
 
+    @Test public void aDownloadCancelledBeforeItStartsKeepsNoApk() throws Exception {
+        ReleaseVerifier.Release release = release();
+        File directory = folder.getRoot();
+        DownloadClient.Cancellation stopped = new DownloadClient.Cancellation();
+        stopped.cancel();
+        serve(200, apk, 0);
+        assertThrows(DownloadClient.Cancelled.class,
+                () -> client.download(release, directory, (phase, done, total) -> { }, stopped));
+        assertTrue(!new File(directory, release.sha256 + ".apk").exists());
+        assertTrue(new File(directory, release.sha256 + ".part").length() < apk.length);
+    }
+
     @Test public void aFileOfAnotherLengthOrHashIsRefusedAndDeleted() throws Exception {
         ReleaseVerifier.Release release = release();
         File directory = folder.getRoot();
@@ -86,12 +102,25 @@
         byte[] longer = Arrays.copyOf(apk, apk.length + 10);
         refused("Het spelbestand heeft niet de verwachte grootte.", () -> client.importApk(
                 new ByteArrayInputStream(longer), release, directory, (phase, done, total) -> { }, running));
+        byte[] shorter = Arrays.copyOf(apk, apk.length - 10);
+        refused("Het spelbestand heeft niet de verwachte grootte.", () -> client.importApk(
+                new ByteArrayInputStream(shorter), release, directory, (phase, done, total) -> { }, running));
         assertEquals(0, directory.list().length);
+    }
+
+    @Test public void anImportedApkIsKeptUnderItsHash() throws Exception {
+        ReleaseVerifier.Release release = release();
+        File directory = folder.getRoot();
+        client.importApk(new ByteArrayInputStream(apk), release, directory, (phase, done, total) -> { }, running);
+        File kept = new File(directory, release.sha256 + ".apk");
+        assertArrayEquals(apk, Files.readAllBytes(kept.toPath()));
+        assertEquals(1, directory.list().length);
     }
 
     @Test public void aNameThatLeavesTheDirectoryIsRefused() throws Exception {
         File directory = folder.getRoot();
         assertEquals(new File(directory, "a.apk"), DownloadClient.path(directory, "a.apk"));
         refused("Ongeldige bestandsnaam: ../a.apk", () -> DownloadClient.path(directory, "../a.apk"));
+        refused("Ongeldige bestandsnaam: sub/../../a.apk", () -> DownloadClient.path(directory, "sub/../../a.apk"));
     }
 }
